After an automatic synchronization finishes, the next automatic upload is never scheduled again. The stored upload time stays at the one that just fired, so no new alarm is set and every app resume starts another upload. Each finished synchronization should schedule a fresh upload time.

Today `scheduleRequest` always keeps an existing upload time that is not later than the new one. The comment explains why: repeated local changes should not keep pushing the upload back. The same rule also covers the calls made once a synchronization has finished, which pass `REASON_DATA_UPDATED` or `REASON_NO_NEW_DATA`. By then the stored time is the one that just triggered the upload, so it lies in the past. A past time is never greater than `now + getDelay(reason)`, so the stored value is never replaced and `setAlarm` is never called.

Take an upload scheduled for 10:00 that runs and ends at 10:01 with nothing new. The new `uploadTime` is 13:01. The check `10:00 > 13:01` is false, so 10:00 stays stored and no alarm is set. On any later `checkAutoUpload`, for example from an activity resume at 10:30, `scheduledTime <= now` holds and a new upload starts immediately. After the change, 13:01 is stored, its alarm is set, and the resume at 10:30 only re-arms that alarm.

I could treat any past stored time as stale and always replace it, but that would be wrong for local changes. If the device was offline when the upload came due, the past time is still pending. A local change in that state must not push it 15 minutes back, because the next `checkAutoUpload` should serve it at once. So the "keep the earlier time" rule stays only for `REASON_LOCAL_CHANGE`. The other two reasons always overwrite the time.

`enable()` passes `REASON_NO_NEW_DATA`, so enabling now also replaces any time left over from an earlier enabled period. That is correct, since that old value is meaningless. Local changes behave exactly as before, and the Javadoc has to be updated to describe the two cases. A test should pin down three things. After a synchronization with a past stored time, the stored time becomes now plus the reason's delay and the alarm is set. A local change keeps an earlier stored time, including one already past. A local change still replaces a later stored time.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * An earlier upload time already set is kept, so repeated local changes do not keep pushing
-	 * the upload back.
+	 * After a local change an earlier upload time already set is kept, so repeated local changes
+	 * do not keep pushing the upload back. After a synchronization (or on enabling) the time is
+	 * always replaced, as the stored one is the one just served and would never fire again.
 	 */
 	public static void scheduleRequest(int reason)
 	{
@@ -71,8 +72,9 @@
 		{
 			long uploadTime = System.currentTimeMillis() + getDelay(reason);
 			Long scheduledTime = HubPreferencesManager.getNextAutoUploadTime();
+			boolean keepScheduled = reason == REASON_LOCAL_CHANGE && scheduledTime != null && scheduledTime <= uploadTime;
 
-			if (scheduledTime == null || scheduledTime > uploadTime)
+			if (!keepScheduled)
 			{
 				HubPreferencesManager.setNextAutoUploadTime(uploadTime);
 				setAlarm(uploadTime);
